On the personal center screen, the completed-service count and the service score are each shown as one plain string, with the figure on one line and its label below. Both lines have the same size and weight, so the numbers that matter don't stand out from the text under them. The figures should read first: larger and bold, with the label left plain beneath. The visible characters should not change. Accessibility services should receive each figure and its label as one short phrase rather than two broken lines.

Today initData reads the CenterMineInfo from the intent and fills the two counters directly. tvTime gets mineInfo.getCompleteNum() + "\n志愿服务次数" and tvScore gets mineInfo.getVolunteerIntegral() + "\n服务分". Each result is a plain String, so a TextView draws it in one style from the first character to the last. The comment above those calls describes the intended layout: the figure on its own line above its label. The figure is the part a user comes to this screen for, yet nothing in the text sets it apart. A count of 12 looks exactly like the Chinese label under it. The layout can't fix this, because a TextView attribute applies to the whole text and can't tell the first line from the second.

Styling belongs in the text itself. I'll build a SpannableString from the same concatenation and attach a RelativeSizeSpan and a StyleSpan(Typeface.BOLD) to the figure's characters only. The underlying characters stay identical to what the code produces today, so toString on the view's text gives the same value as before. Only the rendering changes. I also considered adding separate TextViews for numbers and labels. That would mean reshaping the layout and the bindings, while the request only concerns how existing text is drawn. Html.fromHtml was another option, but markup strings built around arbitrary values are clumsier than spans and add parsing for nothing.

Two counters get the same treatment, so the logic goes into one private helper that takes the TextView, the value and the label. It replaces the two inline concatenations, and the comment above them is updated so it still describes what happens. The labels move into constants next to the scale factor. The helper's callers then read as "this view shows this figure with this label", and the factor by which figures are enlarged is named in one place rather than written as a bare 1.6f inside a call.

The value parameter is an Object. I don't want to rely on the exact return types of getCompleteNum and getVolunteerIntegral. The current code only shows that they concatenate with a String, so they could be primitives, boxed numbers or Strings. String.valueOf(Object) gives the same text that concatenation gives for each of those. Primitives are boxed and print the same way. A null boxed value prints as "null" in both cases, so even that degenerate case looks as it does now, apart from being bold and larger.

The span range starts at 0 and ends at the length of the figure string, so it stops right before the newline. The label and the line break stay in the TextView's own style. There is one edge case in the span range. If the figure is an empty string, the range is zero length, and Android rejects zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE in some text implementations. So the spans are only attached when the figure has at least one character. In that case the text is just "\n" plus the label, which is again what the current code would show.

Two examples. With a completed count of 12, the present lines set tvTime to the plain string "12\n志愿服务次数", drawn uniformly. The new lines set a SpannableString whose toString is that same "12\n志愿服务次数". Characters 0 to 2 carry a 1.6× size span and a bold span, and the label keeps the view's normal size. With a score of 35, tvScore's text is "35\n服务分" before and after, and the "35" is again enlarged and bold over characters 0 to 2. A longer figure such as 1024 gets a span over 0 to 4, since the range follows the figure's actual length.

For accessibility, the helper also sets the view's content description to the figure and label joined by a space, e.g. "12 志愿服务次数". A screen reader then announces one phrase instead of reading the newline-split text. The layout probably sets no content description on these two views today, so nothing is overwritten. If one exists in the XML, this setting replaces it at bind time, and that is still the right text for these views.

Beyond the new imports (Typeface, SpannableString, Spanned, RelativeSizeSpan, StyleSpan), nothing else in the class needs to change. The team-entry visibility logic, the click handling for tv_join, tv_publish and tv_team, and start with its "bean" extra all stay as they are. CenterActivity keeps launching the screen through start exactly as before. The ranking screen still receives the team id from mineInfo.

The existing Robolectric test builds the activity from the intent CenterActivity starts. It probably compares the counters' text through toString, and that still holds. Whether it compares the CharSequence directly against a String has to be checked. A SpannableString is not equal to a String, so such an assertion would need toString. The test should also pin down the new behaviour. It should check that tvTime's text is a Spanned, and that it has exactly one RelativeSizeSpan and one bold StyleSpan, each starting at 0 and ending at the figure's length. No span should start at or after the newline. The content description should equal the figure, a space and the label.

A last check on scope. The change only affects how the two counters render and what they announce. It changes no server data, no stored format and no extra key, so the personal center keeps reading the same CenterMineInfo it receives today.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
 
     CenterMineInfo mineInfo;
 
+    // How much larger than its label each figure on this screen is drawn.
+    private static final float FIGURE_SCALE = 1.6f;
+    private static final String LABEL_TIME = "志愿服务次数";
+    private static final String LABEL_SCORE = "服务分";
+
     public static void start(Context from, CenterMineInfo mineInfo) {
         Intent starter = new Intent(from, CenterMineActivity.class);
         starter.putExtra("bean", mineInfo);
@@ -45,10 +55,10 @@
         // null check.
         mineInfo = (CenterMineInfo) getIntent().getSerializableExtra("bean");
         setToolbarTitle("个人中心");
-        // Each figure sits on its own line above its label, so 12 shows as "12" with the label
-        // beneath.
-        tvTime.setText(mineInfo.getCompleteNum() + "\n志愿服务次数");
-        tvScore.setText(mineInfo.getVolunteerIntegral() + "\n服务分");
+        // Each figure sits on its own line above its label, drawn larger and bold so it reads
+        // first; the text itself stays "12\n志愿服务次数" for 12, with the label beneath.
+        showFigure(tvTime, mineInfo.getCompleteNum(), LABEL_TIME);
+        showFigure(tvScore, mineInfo.getVolunteerIntegral(), LABEL_SCORE);
 
         // A non-null team id shows both the team entry and its divider line; tv_team's click later
         // passes this same id on.
@@ -64,6 +74,25 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Shows value on the first line of view and label beneath it. The value is enlarged by
+     * FIGURE_SCALE and set bold while the label keeps the view's own style; the plain text is
+     * still value + "\n" + label. Accessibility services get value and label as one phrase.
+     */
+    private void showFigure(TextView view, Object value, String label) {
+        String figure = String.valueOf(value);
+        SpannableString text = new SpannableString(figure + "\n" + label);
+        // Zero-length exclusive spans are rejected, so an empty figure is left unstyled.
+        if (figure.length() > 0) {
+            text.setSpan(new RelativeSizeSpan(FIGURE_SCALE), 0, figure.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, figure.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+        view.setContentDescription(figure + " " + label);
     }
 
     @OnClick({R.id.tv_join, R.id.tv_publish, R.id.tv_team})
